Resetting a reader colour theme whose style type has no shipped preset restores nothing, yet the theme is still marked as reset, so the user's changed colours, fonts and gamma values stay behind a clean status. Looking up a theme by style type likewise throws when the list is empty. Both cases should end with sensible default values for the requested style type: a reset must really overwrite the changed values, and a lookup on an empty list must return a usable theme of that type. Results where a preset exists, or where the list has entries, must stay as they are.

The weak spot is resetDocTheme. It searches getAllThemeStyles() for an entry whose docThemeStyleType equals that of the given theme, and it copies nine values only inside the check that recoveryDocTheme is not null. After that check it sets docTheme.themeStatus to 0 in every case. The existing comment even says that the status is cleared when no preset matches and no other field changes.

That combination is wrong rather than merely incomplete. themeStatus probably tells the rest of the program whether the user has altered the theme, and 0 is what a successful reset leaves there. When no preset matches, the theme therefore claims to be at its defaults while its colour type, text style, font infos, embolden level, gamma values, sharpness and imageMono are still the altered ones.

The lookup in findThemeStyleData has the same gap in another form. It looks for the style type, then takes this.first(), and the comment there states that first() throws NoSuchElementException on an empty list. The actions that initialise a document and load all theme data both go through this function, so an empty list becomes an exception on the path that opens or restyles a book.

Both problems have one cause: nothing answers the question of what a style type looks like when there is no preset for it. The header comment already says that the file has fallback builders which create themes from constructor defaults, but neither the reset nor the lookup uses them. I want one place that turns a style type name into such a default theme, and both functions should rely on it.

For the reset, the cheaper alternative is to move the themeStatus assignment inside the null check. The status would then be honest, but the user would ask for a reset and get nothing, with no way to tell why. A reset is a request for defaults, and the program does have defaults to give, so falling back to them is the better answer. The consequence is that altered values of an unmatched theme are now overwritten, which is exactly what the request means.

The fallback has to keep the requested type. If fallbackThemeForStyle returned whatever type the builder chose, a lookup for RETRO on an empty list could hand back a theme that identifies itself as something else, and a later match by type would go astray. So the function sets docThemeStyleType to the name it was given. For the reset this makes no difference to the type, because docThemeStyleType is not among the copied values.

The builders are chosen by DocLayoutType, while both functions only know a style type name, so I need a small mapping between the two. layoutTypeOfStyle sends FIXED_LAYOUT_DEFAULT to DocLayoutType.FIXED and everything else to DocLayoutType.TEXT_REFLOW. The type is held as a String, so a name that matches no enum constant is possible, and it also gets the reflowable defaults. If another fixed-layout style type is ever introduced, this mapping has to learn it.

Fonts need separate care. Constructor defaults alone would probably lose the built-in font families that belong to a style such as RETRO or FOCUS. For reflowable types the fallback therefore goes through resetDefaultThemeFont after the type has been set, because the font lists are picked by the style's current type. Calling it before the type is assigned would select the lists for the builder's type instead. Fixed-layout fallbacks skip this step and keep the font infos that their builder gives them.

I also pass the fallback through updateThemeVersion. The header comment describes the presets as carrying version 1, and a theme that comes out of the lookup may well be stored afterwards. Without the stamp it could later fail checkThemeVersion, and the caller that loads the style list branches on that check. The reset does not copy themeVersion, so the stamp has no effect on a theme being reset.

Take a theme of type RETRO with emboldenLevel 3 and themeStatus 1, and assume that neither preset list has a RETRO entry. With the present lines, find returns null, the copying is skipped, and the theme ends with emboldenLevel 3 and themeStatus 0. With the new lines, fallbackThemeForStyle("RETRO") supplies the source, so emboldenLevel becomes the constructor default, the font infos are fresh ones with the RETRO font lists, and only then does themeStatus become 0.

For the lookup, take an empty list and the type FOCUS. Today the call throws NoSuchElementException. Afterwards it returns a new theme whose docThemeStyleType is "FOCUS". With a list that holds only a RETRO entry, the same call returns that RETRO entry both before and after, because firstOrNull() still comes ahead of the fallback. I keep that order on purpose, since callers with a non-empty list rely on getting one of its own elements.

When a preset does match, the reset copies the same nine values from the same first match as now, since the search still runs over getAllThemeStyles() with reflow presets first. The fallback is built only on the right-hand side of the elvis operator, so it costs nothing in the ordinary case. Each fallback is also a newly built object, so assigning its readerTextStyle and font infos to the theme should not tie two themes together, just as the freshly parsed presets do not.

Three comments become false and have to change with the code. The header comment should mention that the fallback builders now stand in for a missing preset. The Chinese KDoc on findThemeStyleData only describes taking the first entry, so it needs the empty-list case, and the remark about the exception goes. The note in resetDocTheme about clearing the status without changing anything else no longer holds either.

A test should pin down four cases. A reset of a theme with an unknown type name must change an altered emboldenLevel back to the value of a new DocThemeStyleData and leave themeStatus at 0 with the type name intact. A reset with a matching preset must still take the preset's values. A lookup on an empty list must return a theme of the requested type, for FIXED_LAYOUT_DEFAULT as well as for a reflowable type, and a lookup that misses in a non-empty list must still return that list's first element.

@@ -3,7 +3,9 @@
  * reflowable text and one for fixed layout. Reflow presets get built-in font lists, looked up by
  * style type name through the EN and CN maps. A version check on the first entry stamps every
  * entry with version 1 when it disagrees. Reset helpers reload the presets and copy values back
- * onto an existing theme. Fallback builders create themes from constructor defaults.
+ * onto an existing theme. Fallback builders create themes from constructor defaults. They also
+ * stand in for a style type without a preset, so that a reset always restores values and a lookup
+ * always returns a theme.
  */
 package com.vallezo.galaxy.booxreader.read.utils
 
@@ -69,6 +71,23 @@
         }
     }
 
+    /**
+     * Defaults for a style type that has no preset. The result keeps the requested type. For
+     * example, RETRO gives a RETRO theme with constructor defaults and the RETRO built-in fonts.
+     */
+    private fun fallbackThemeForStyle(styleType: String): DocThemeStyleData {
+        val layoutType = layoutTypeOfStyle(styleType)
+        val fallbackData = fallbackTheme(layoutType)
+        // The type has to be set before the fonts, because the font lists are picked by it.
+        fallbackData.docThemeStyleType = styleType
+        if (layoutType == DocLayoutType.TEXT_REFLOW) {
+            // Like the presets, only reflow themes get built-in fonts.
+            resetDefaultThemeFont(fallbackData)
+        }
+        updateThemeVersion(listOf(fallbackData))
+        return fallbackData
+    }
+
     fun getAllThemeStyles(): List<DocThemeStyleData> {
         // Reflow presets come first, so a lookup by style type matches a reflow preset before a
         // fixed one. Both resources are re-read and parsed on every call.
@@ -91,6 +110,17 @@
         defaultData.docThemeColorType = DocThemeColorType.WHITE.name
         defaultData.docThemeStyleType = DocThemeStyleType.FIXED_LAYOUT_DEFAULT.name
         return defaultData
+    }
+
+    /**
+     * Only FIXED_LAYOUT_DEFAULT belongs to the fixed layout. Any other name, including one that
+     * matches no DocThemeStyleType, counts as reflowable.
+     */
+    private fun layoutTypeOfStyle(styleType: String): DocLayoutType {
+        return when (styleType) {
+            DocThemeStyleType.FIXED_LAYOUT_DEFAULT.name -> DocLayoutType.FIXED
+            else -> DocLayoutType.TEXT_REFLOW
+        }
     }
 
     private fun loadFixedLayoutThemes(): List<DocThemeStyleData> {
@@ -154,12 +184,15 @@
 
     /**
      * 如果没找到对应配色方案数据，在列表里找第一个。
+     * 如果列表为空，返回该类型的默认配色方案。
      */
     fun List<DocThemeStyleData>.findThemeStyleData(styleType: DocThemeStyleType)
     : DocThemeStyleData {
-        // first() throws NoSuchElementException when the list is empty, so callers need at least
-        // one preset.
-        return find { it.docThemeStyleType == styleType.name } ?: this.first()
+        // The first entry still wins over the fallback, so a non-empty list always yields one of
+        // its own elements.
+        return find { it.docThemeStyleType == styleType.name }
+            ?: this.firstOrNull()
+            ?: fallbackThemeForStyle(styleType.name)
     }
 
     /**
@@ -187,22 +220,26 @@
         updateBuiltInFonts(styleData)
     }
 
+    /**
+     * Restores the preset values of the theme's style type. A type without a preset gets the
+     * fallback defaults instead, so the theme never keeps changed values after a reset.
+     */
     fun resetDocTheme(docTheme: DocThemeStyleData) {
         // Matching is by style type name across both preset lists, reflow first. The assigned font
-        // infos and other values come from this freshly parsed instance.
-        val recoveryDocTheme = getAllThemeStyles().find { it.docThemeStyleType == docTheme.docThemeStyleType }
-        if (recoveryDocTheme != null) {
-            docTheme.docThemeColorType = recoveryDocTheme.docThemeColorType
-            docTheme.readerTextStyle = recoveryDocTheme.readerTextStyle
-            docTheme.docThemeFontInfoEN = recoveryDocTheme.docThemeFontInfoEN
-            docTheme.docThemeFontInfoCN = recoveryDocTheme.docThemeFontInfoCN
-            docTheme.emboldenLevel = recoveryDocTheme.emboldenLevel
-            docTheme.textGamma = recoveryDocTheme.textGamma
-            docTheme.imageGamma = recoveryDocTheme.imageGamma
-            docTheme.sharpness = recoveryDocTheme.sharpness
-            docTheme.imageMono = recoveryDocTheme.imageMono
-        }
-        // themeStatus is cleared even when no preset matches and no other field changes.
+        // infos and other values come from a freshly parsed preset or a newly built fallback.
+        val styleType = docTheme.docThemeStyleType
+        val recoveryDocTheme = getAllThemeStyles().find { it.docThemeStyleType == styleType }
+            ?: fallbackThemeForStyle(styleType)
+        docTheme.docThemeColorType = recoveryDocTheme.docThemeColorType
+        docTheme.readerTextStyle = recoveryDocTheme.readerTextStyle
+        docTheme.docThemeFontInfoEN = recoveryDocTheme.docThemeFontInfoEN
+        docTheme.docThemeFontInfoCN = recoveryDocTheme.docThemeFontInfoCN
+        docTheme.emboldenLevel = recoveryDocTheme.emboldenLevel
+        docTheme.textGamma = recoveryDocTheme.textGamma
+        docTheme.imageGamma = recoveryDocTheme.imageGamma
+        docTheme.sharpness = recoveryDocTheme.sharpness
+        docTheme.imageMono = recoveryDocTheme.imageMono
+        // The values above are always restored by now, so the cleared status is accurate.
         docTheme.themeStatus = 0
     }
 }
